The side panel draws a badge for new moments, but the total reported for the navigation icon leaves them out. Someone whose only news is new moments gets no hint of it until the drawer is opened.

Let whoever creates the Aquarius menu choose to have new moments counted in that total, and switch the choice later. It stays off by default, so existing screens report the same numbers. When it is on, the total is sent again whenever the moments badge is redrawn. Switching the choice also sends the total again.

The menu keeps a moments count and draws it: showRedPointMoments passes momentNewNoticeNum to showRedPoint whenever rpMoment exists. The navigation total is a separate sum, and its comment spells out what goes in: profile notices always, viewers and matches when their rows exist. Moments are not in that list, and nothing between the match count and the call to onNoticeCountChanged adds them. So the panel can show a badge that the icon leading to the panel knows nothing about.

Two inputs show the gap. With 2 notices, 5 viewers, 3 matches and both rows present, the listener gets 10, and it still gets 10 if there are also 4 new moments. With no notices, viewers or matches and 4 new moments, the listener gets 0 while the moments badge is drawn with 4. With the option on and the moments badge present, the same two cases give 14 and 4. With it off they stay at 10 and 0.

The shortest answer would be to add momentNewNoticeNum to the sum for everybody. I don't want that, because it changes the number on an existing screen without that screen asking, and leaving moments out may have been a product decision. An option that starts off lets a screen opt in and leaves the rest alone. MainActivityAquarius creates this view with only a context, and that call has to go on compiling and reporting what it reports today, so the one-argument constructor stays and delegates with false.

I offer the choice in a second constructor because the place that creates the view is the natural place to decide it. The owner probably keeps the view in a variable of the parent type, where a method that exists only on this class would be awkward to reach. A setter is still worth having for a preference that changes while the screen is alive. It does nothing when the value is the same, and otherwise it stores the value and calls showRedPointNavigation at once, so the icon does not sit on a total computed under the old choice.

The flag is assigned after super(context) returns, since Java allows nothing else. If the parent constructor were to draw badges, the flag would still read false at that point and moments would be left out of that first sum. I expect this to be harmless, because a listener is probably attached only after construction and nothing is reported without one. The constructor writes the field directly instead of going through the setter, so creating the view sends no report of its own.

There is also the question of when the total is refreshed. Once moments are part of the sum, a new moments count makes the last reported total stale. So showRedPointMoments calls showRedPointNavigation after drawing the badge, but only when the option is on. The parent class may already refresh the total after a moments update, which I still have to check. If it does, the listener hears the same number twice, which should not matter because the sum is computed afresh from the current counts every time and nothing accumulates. With the option off, that method does exactly what it does now.

For the condition on adding moments I follow the rule already used for viewers and matches: a count belongs in the total only if the panel has somewhere to show it. Those two test their rows, lnlVisitors and lnlSparkLikes. For moments the view this class already tests is the badge itself, rpMoment, so I use that. If a layout has no moments badge, turning the option on changes no number, which is right, because an icon count that leads to nothing in the panel would only confuse people.

Two comments need to follow the code. The class comment describes the total and should say that moments join it only on request. The comment on showRedPointNavigation gives the worked example that ends in 10, and I extend that same example with 4 new moments so that the on case sits beside the off case. The statement that nothing is reported without a listener remains true, and it covers the new calls too, since they all go through that one method.

A test should use a recording listener and pin down a few things. A view built with only a context reports 10 for 2, 5 and 3 whatever the moments count is. Built with the option on and a moments badge present, it reports 14 when there are 4 moments, and without the badge it reports 10. Redrawing the moments badge reports a total when the option is on and adds no report when it is off. Calling the setter with the current value reports nothing, while a real switch reports exactly once.

@@ -2,7 +2,8 @@
  * Aquarius left-menu sub view shown in the main screen's side panel. Its close button posts a
  * CLOSE_MENU event, it draws centered red-point badges for profile notices, likes and moments when
  * those badge views exist, and it adds notice counts into one total that goes to the listener for
- * the navigation icon.
+ * the navigation icon. New moments join that total only when the creator of the view asks for it,
+ * through the constructor or later through the setter.
  */
 package com.norrovel.dating.basic.main.activity.aquarius;
 
@@ -20,8 +21,22 @@
 
 public class LeftMenuSubViewAquarius extends LeftMenuSubView {
 
+    /**
+     * Whether new moments are part of the total reported for the navigation icon. Off unless
+     * asked for.
+     */
+    private boolean momentsInNavigation;
+
     public LeftMenuSubViewAquarius(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param momentsInNavigation true to count new moments in the total for the navigation icon
+     */
+    public LeftMenuSubViewAquarius(Context context, boolean momentsInNavigation) {
         super(context);
+        this.momentsInNavigation = momentsInNavigation;
     }
 
     /**
@@ -31,6 +46,18 @@
     @OnClickEvent(ids = "left_menu_close_btn")
     public void onCloseMenuClick(View view){
         EventUtils.post(new MainMenuItemClickEvent(MainMenuItemEnum.CLOSE_MENU));
+    }
+
+    /**
+     * Switches counting of new moments in the navigation total on or off. A real change reports
+     * the total again at once, so the icon does not keep a number from the old choice.
+     */
+    public void setMomentsInNavigation(boolean momentsInNavigation) {
+        if (this.momentsInNavigation == momentsInNavigation) {
+            return;
+        }
+        this.momentsInNavigation = momentsInNavigation;
+        showRedPointNavigation();
     }
 
     @Override
@@ -47,17 +74,25 @@
         }
     }
 
+    /**
+     * Also reports the navigation total again when new moments are part of it, because a new
+     * moments count makes the last reported total stale.
+     */
     @Override
     public void showRedPointMoments() {
         if (rpMoment != null) {
             showRedPoint(rpMoment,momentNewNoticeNum, Gravity.CENTER);
+            if (momentsInNavigation) {
+                showRedPointNavigation();
+            }
         }
     }
 
     /**
      * Profile notices always count, while viewer and match counts are added only when their rows
      * exist. For example, 2 notices, 5 viewers and 3 matches with both rows present report 10.
-     * Nothing is reported without a listener.
+     * New moments are added only when momentsInNavigation is on and the moments badge exists, so
+     * 4 new moments turn that 10 into 14. Nothing is reported without a listener.
      */
     @Override
     public void showRedPointNavigation() {
@@ -69,6 +104,9 @@
             }
             if (lnlSparkLikes != null) {
                 num += matchNum;
+            }
+            if (momentsInNavigation && rpMoment != null) {
+                num += momentNewNoticeNum;
             }
 
             mListener.onNoticeCountChanged(num);
